The screen with the user's own published resources says a list is empty when it is not, or when that is not yet known. Someone whose only resource is pending or rejected opens the screen on the published tab and gets the empty notice. While resources are still loading, tabs show a count of zero, and a tab without resources shows the empty notice if another tab has some. The screen should open where the user has resources, respect a tab the user picks, and claim emptiness only once loading is over.

The screen has one empty notice, and it appears whenever `shown` is empty and the loading branch does not apply first. `shown` depends on the selected tab, and the loading branch depends on the whole of `resources`. Both of these lead to an empty notice that misleads the user, so I treat them as one problem: the screen claims that there is nothing before that is a useful or even a known answer.

The first cause is the starting value of `tab`, which is always "published". Take `resources` with a single item whose status is "pending" and `loading` false. Today `shown` keeps only items whose tab key is "published", so it is empty and the user gets the empty notice, while the one resource sits behind another chip with the count 1. With the new selection the starting tab is "pending", `shown` holds that item, and its card appears at once.

The second cause is the condition `loading && resources.isEmpty()`. Take `loading` true, one resource with status "published", and a user who has tapped the pending chip. `resources` is not empty, so the first branch is skipped, `shown.isEmpty()` is true, and the empty notice appears although a load is still running and may well bring a pending item. The condition has to ask about the selected tab, so it becomes `loading && shown.isEmpty()`. The first load behaves as before, because an empty `resources` always gives an empty `shown`. A tab that already has cards keeps them during a reload, because the branch needs `shown` to be empty.

The chips make the same claim in numbers. Their label is always the title followed by the count, so during the first load every chip ends in 0. If I corrected only the list, a chip could say 0 above a loading indicator. I therefore leave out the number when `loading` is true and the count is 0. A count above zero stays visible during a reload, since those resources are really in the list, even if the number may change shortly. Once `loading` is false, a zero is shown again as it is today.

For the starting tab I keep only what the user has picked, as a nullable saved value, and derive the selected tab from it and `resources`. The alternative is to keep the key in state and correct it from an effect when data arrives. That would draw the wrong tab first, and it would need another flag to tell a user's choice from the default. With null meaning that nothing has been picked, the distinction is already in the state, and `rememberSaveable` can store a null as well as a string.

The derived tab has one consequence that I accept. Until the user taps a chip, a reload can move the selection, for example from "pending" to "published" when the only pending resource is approved. That follows the resource to where it now is. After a tap the choice is fixed, even if that tab becomes empty, because a user who chose a tab should not be moved away from it. When there are no resources at all, the selection falls back to "published", so the ordinary empty case still starts where it starts now.

The parameters of `MyPublishedResourcesScreen` keep their names and types, so callers need no change. The KDoc of the screen should mention the starting tab and the loading rule, since neither is obvious from the signature. The mapping from status to tab key stays as it is, and the new selection reuses it, so the chips, the list and the starting tab cannot disagree about where a resource belongs.

Tests should pin down the selection first: null with only a rejected resource gives "rejected", null with both a pending and a published one gives "published", null with an empty list gives "published", and a picked "pending" stays "pending" whatever the list holds. For the label, a count of 0 gives the bare title while loading and the title with 0 afterwards, and a count of 2 is shown in both cases. A test of the screen itself should cover the reload with an empty selected tab, and check that the empty notice replaces the loading state when `loading` turns false.

@@ -28,9 +28,27 @@
 }
 
 /**
+ * The key of the tab to show for [resources]: the one the user [picked], or else the first tab that
+ * holds any of them, with the published one as the fallback.
+ */
+private fun shownPublishedResourceTab(picked: String?, resources: List<ResourceItem>): String {
+    if (picked != null) return picked
+    val filled = resources.map { publishedResourceTab(it.status) }.toSet()
+    return publishedResourceTabs.firstOrNull { (key, _) -> key in filled }?.first ?: "published"
+}
+
+/**
+ * The chip label of a tab: its [title] and the [count] of its resources. A zero is left out while
+ * [loading], since the tab may only look empty until the resources arrive.
+ */
+private fun publishedResourceTabLabel(title: String, count: Int, loading: Boolean): String =
+    if (loading && count == 0) title else "$title $count"
+
+/**
  * The resources the user published, switched between published, pending and rejected at the top;
  * a tap opens one through [onOpen], and a rejected one can be edited and sent again through
- * [onEdit].
+ * [onEdit]. The screen starts on the first tab that holds resources and stays on a tab once the
+ * user picks it. While [loading], a tab without resources shows as loading, not as empty.
  */
 @Composable
 fun MyPublishedResourcesScreen(
@@ -39,8 +57,10 @@
     onOpen: (ResourceItem) -> Unit,
     onEdit: (ResourceItem) -> Unit,
 ) {
-    val tab = rememberSaveable { mutableStateOf("published") }
-    val shown = resources.filter { publishedResourceTab(it.status) == tab.value }
+    // Null until the user picks a tab, so that the starting tab can follow the resources.
+    val picked = rememberSaveable { mutableStateOf<String?>(null) }
+    val tab = shownPublishedResourceTab(picked.value, resources)
+    val shown = resources.filter { publishedResourceTab(it.status) == tab }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -51,12 +71,16 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 publishedResourceTabs.forEach { (key, title) ->
                     val count = resources.count { publishedResourceTab(it.status) == key }
-                    FilterChip(selected = tab.value == key, onClick = { tab.value = key }, label = { Text("$title $count") })
+                    FilterChip(
+                        selected = tab == key,
+                        onClick = { picked.value = key },
+                        label = { Text(publishedResourceTabLabel(title, count, loading)) },
+                    )
                 }
             }
         }
         when {
-            loading && resources.isEmpty() -> item(content = MyPublishedResourcesLoadingItem.content)
+            loading && shown.isEmpty() -> item(content = MyPublishedResourcesLoadingItem.content)
             shown.isEmpty() -> item(content = MyPublishedResourcesEmptyItem.content)
             else -> items(shown, key = { it.id }) { resource ->
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
